The course selection step spells out all seven cards in full while it sets up its view. Each entry repeats the same model construction and label lookup, and six of them also repeat the same provider access, so the pairing of course and branches is hard to pick out. State each pairing once, apart from the view setup. Cards, their order and their contents must stay the same.

The list called courses is built inline between the reset of submitEnabled and the RecyclerView lookup. It has seven entries, and each one calls the SyllabusInputModel constructor and reads label from a BranchType. Six of them also go through BranchProvider.INSTANCE for their branches. All that really differs from entry to entry is the course and the provider method, and that pair is buried in the repeated text. The block also brings its own comment about row order and the null branch list, so a reader of the view setup has to get past a table of data before reaching the grid.

I want the table to hold only pairs of a BranchType and its branches, with a single place that turns a pair into a SyllabusInputModel. The pairs can sit inside a with block on BranchProvider.INSTANCE, which names the provider once. None of this depends on fragment state, so a private courseCards function in the companion object, next to newInstance, suits it. The comment about order and about NONE moves along, because it explains the table and not the view code.

I considered a small helper taking a course and its branches and returning one model, but its signature would have to spell out the branch type, and seven calls to it would still be repeated. Pairs let the compiler infer that type, including the nullable case that NONE needs. Storing the finished list in a companion property would be shorter to use, but it would share one mutable list between views, whereas today every pass through the setup builds a new one. A function keeps that. I also collect into an ArrayList, since arrayListOf produces one now and the adapter's constructor probably accepts that type or a supertype; a plain map would narrow the result to List and might not compile there.

Two entries show that the result is equal. For B_ARCH, the present lines give a model with BranchType.B_ARCH.label and whatever architectureBranches() returns, in first position. With the pairs, the same label and the result of the same call meet in the lambda, again in first position. For NONE, the present lines give BranchType.NONE.label with null in seventh position; the pair carries null through to the constructor, so that card still has no branch list and still sits alone in the last row of the two-column grid. The provider methods are also called in the same order, once each per list.

Nothing outside has to follow. The component's injectSelectCourseFragment takes the fragment itself, and neither that type nor newInstance changes. The new function is private, so no other file can come to rely on it. A test worth having would pin seven cards in the order B_ARCH, BSC, BCA, ENGINEERING, MANAGEMENT, MSC, NONE, each with its own label and branches, and null for NONE only. A swapped pair is the one slip this kind of table invites, and the compiler would probably not catch it.

@@ -29,6 +29,24 @@
 
     companion object {
         fun newInstance() = SelectCourseFragment()
+
+        /**
+         * The list order is the grid order, filled row by row, two cards to a row, so the seventh
+         * card, NONE, sits alone in the last row. NONE is the only entry whose branch list is null.
+         */
+        private fun courseCards(): ArrayList<SyllabusInputModel> = with(BranchProvider.INSTANCE) {
+            listOf(
+                BranchType.B_ARCH to architectureBranches(),
+                BranchType.BSC to scienceBranches(),
+                BranchType.BCA to computerApplicationBranches(),
+                BranchType.ENGINEERING to engineeringBranches(),
+                BranchType.MANAGEMENT to managementBranches(),
+                BranchType.MSC to mscBranches(),
+                BranchType.NONE to null
+            ).mapTo(ArrayList<SyllabusInputModel>()) { (type, branches) ->
+                SyllabusInputModel(type.label, branches)
+            }
+        }
     }
 
     private val viewModel: SyllabusViewModel by activityViewModels()
@@ -51,18 +69,7 @@
         // activity, for example the request step, which sets it once text is entered.
         viewModel.submitEnabled.value = false
 
-        // The list order is the grid order, filled row by row, two cards to a row, so the seventh
-        // card, NONE, sits alone in the last row. NONE is the only entry whose branch list is
-        // null.
-        val courses = arrayListOf(
-            SyllabusInputModel(BranchType.B_ARCH.label, BranchProvider.INSTANCE.architectureBranches()),
-            SyllabusInputModel(BranchType.BSC.label, BranchProvider.INSTANCE.scienceBranches()),
-            SyllabusInputModel(BranchType.BCA.label, BranchProvider.INSTANCE.computerApplicationBranches()),
-            SyllabusInputModel(BranchType.ENGINEERING.label, BranchProvider.INSTANCE.engineeringBranches()),
-            SyllabusInputModel(BranchType.MANAGEMENT.label, BranchProvider.INSTANCE.managementBranches()),
-            SyllabusInputModel(BranchType.MSC.label, BranchProvider.INSTANCE.mscBranches()),
-            SyllabusInputModel(BranchType.NONE.label, null)
-        )
+        val courses = courseCards()
         val recyclerView = view.findViewById<RecyclerView>(R.id.course_rv)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         // The lambda stores whatever the adapter passes back on a tap as the selected course.
